Every push notification takes the same place in the shade, so a ride update wipes out an unread chat message, and an update for one ride hides another's. Each ride (`order_id`) and each chat thread (`iThreadId`) should have its own notification, and tapping it should open that ride or thread. On Android 6 and later, the expanded chat notification should also show the thread's messages still in the shade, up to five including the newest, under their senders' names. When an open ride screen receives an update directly, that ride's outdated notification should disappear. Pushes without these ids, and other push types, should keep sharing one notification as today.

The cause is in the last statement of `sendNotification`. It calls `notify` with a fixed id of 0 and no tag, and Android identifies an app's notification by the pair of tag and id. Every push therefore lands on the same pair and replaces whatever the user had not yet read. For a customer who waits for a driver and chats at the same time, the lost text is often the useful one.

The `PendingIntent` has the same problem one step earlier. It is created with request code 0 and `FLAG_UPDATE_CURRENT`, so two intents that target the same activity count as one, and the extras of the second overwrite those of the first. That does no harm while only one notification can exist. As soon as two rides can be in the shade together, tapping the older one would open the newer one's data, so both the notification identity and the request code have to vary.

I want the identity to come from the payload. A ride push carries `order_id` and a chat push carries `iThreadId`, so the tag becomes `ride_` or `chat_` followed by that value, chosen by `push_type`. The ride types are 1, 5, 6, 7, 8 and 9, and the chat type is 10. The prefixes matter because a ride and a thread may well have the same number.

I prefer a tag with the constant id 0 over a different integer id per subject. An id would have to be parsed from a string that may not be numeric, or hashed, and a hash collision would bring back the replacement I am removing. The request code has to be an integer, so there I do use the tag's hash. A collision there would only make two notifications for the same activity share extras, and it is very unlikely among the few that are present at once.

When the id is missing or empty, or the type is any other, the tag is null and the request code stays 0. Calling `notify` with a null tag and id 0 is the same as the present call, so those pushes keep sharing one notification. This matters because chat pushes of type 10 with only `push_from` and `push_message` are already in use, and they must give the same result as before.

Take a push of type 5 with `order_id` 42, followed by a push of type 10 with `iThreadId` 7. Under the present lines both are posted as id 0, and only the chat message remains. Under the new lines they are posted as `ride_42` and `chat_7`, each with its own request code, and both remain. A later push of type 6 for order 42 still replaces the first ride notification, which is right because only the latest state of a ride is of interest.

Chat differs from rides in that respect, because a new message does not make the previous one obsolete. With a tag alone, the second message in thread 7 would still erase the first. The expanded view should therefore list the messages that are still in the shade, while the collapsed view keeps showing the newest one exactly as it does today.

The question is where to keep those earlier messages. A map in the service would be lost when the process dies, and it would not know that the user has dismissed the notification, so old messages would come back. I store the senders and texts in the extras of the notification itself and read them back through `activeNotifications`. The history then lives exactly as long as the notification does, and no separate clean-up is needed.

`activeNotifications` exists only from Android 6, so the lookup returns an empty list on older versions. There the expanded view shows the newest message alone, as it does today, and the separation by ride and thread still works. I accept this difference, because covering older versions would need the separate store I have just rejected.

One thread may have more than one sender, so putting all the messages under the latest title could attribute words to the wrong person. I write the sender's name whenever it changes. Suppose `Driver` sends `I am here` and then `Blue car`. Today the expanded text ends up as `Driver` and `Blue car` on two lines. With the new lines it is `Driver`, `I am here`, `Blue car`. If `Support` then writes `Fare updated`, two more lines follow, `Support` and `Fare updated`.

I keep at most five messages, because the platform limits the height of an expanded notification, and the sixth pushes out the oldest. An empty body is not stored, since it would only add a blank line. When nothing is in the shade for the thread, the expanded view uses the existing `message` string untouched, so a first message looks the same as before. The large layout's text view probably wraps freely, but any line limit on it has to be checked, because it would cut the list short.

Separate notifications have one side effect on rides. When a ride screen is open, the update goes to it as a `harbin_notification` broadcast and the method returns without posting. Until now, an older notification would at least be overwritten by the next push of any kind, but with its own tag it would keep showing an outdated status. Both ride broadcasts therefore cancel the notification for that order first, and without an order id they cancel nothing, so the shared notification is never removed by accident.

I do not do the same for chat. An open chat screen may be showing a different thread, and cancelling there could throw away a message that nobody has read, whereas an outdated ride status is wrong in any case. Two points still need checking. Code elsewhere that cancels by id 0 alone would no longer reach the tagged notifications. A tap on `lMain` also has to dismiss the notification on real devices, because otherwise messages already read could be listed again, though never more than five in total.

Tests should pin down that a ride push and a chat push leave two notifications, that two rides keep their own extras in their intents, and that a second push for one ride replaces the first. For chat they should cover two senders, the sixth message, an empty body and a thread whose notification has been dismissed. A chat push without `iThreadId` must still be posted with a null tag and id 0, and a ride broadcast to an open screen must remove only that ride's notification.

@@ -4,7 +4,8 @@
  * whether the app is in the background. It either sends a LocalBroadcastManager broadcast to a
  * screen that is already open and stops, or builds an activity Intent and posts a custom-layout
  * notification that opens it. The intent field and the AppConstant screen-open flags are the state
- * shared across these steps.
+ * shared across these steps. Each ride and each chat thread has its own notification; all other
+ * pushes share a single one.
  */
 package com.valdero.vtccustomer.fcm
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,6 +53,32 @@
      */
     internal var intent: Intent? = null
     private val TAG = "MyFirebaseMsgService"
+
+    private companion object {
+        /**
+         * Every notification uses this id; rides and chat threads are told apart by their tag.
+         */
+        const val NOTIFICATION_ID = 0
+
+        // The prefixes keep a ride and a chat thread with the same number apart.
+        const val RIDE_TAG_PREFIX = "ride_"
+        const val CHAT_TAG_PREFIX = "chat_"
+
+        // Keys of the notification extras that hold the messages listed in a chat notification.
+        const val EXTRA_CHAT_SENDERS = "chat_senders"
+        const val EXTRA_CHAT_TEXTS = "chat_texts"
+
+        /**
+         * Most messages listed in one chat notification, the newest included.
+         */
+        const val MAX_CHAT_MESSAGES = 5
+    }
+
+    /**
+     * One message listed in the expanded view of a chat notification.
+     */
+    private class ChatMessage(val sender: String, val text: String)
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
         Log.v("fcmToken", "token refreshed")
@@ -124,10 +152,13 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. A push about a ride or a
+     * chat thread replaces only the notification of that same ride or thread; any other push
+     * replaces the one shared notification.
      */
     fun sendNotification(title: String, notificationBody: String, dataMap: HashMap<String, String>, imageUrl:String) {
         val builder: NotificationCompat.Builder
+        val tag = getNotificationTag(dataMap)
 
             // In the background the notification always opens an activity. Type "12" with a
             // non-empty url opens that url through ACTION_VIEW, and anything else opens
@@ -167,6 +198,8 @@
                         intent!!.putExtra("transporter_lat",dataMap["transporter_lat"])
                         intent!!.putExtra("order_id",dataMap["order_id"])
                         intent!!.putExtra("transporter_lng", dataMap["transporter_lng"])
+                        // The open screen shows the new state, so the posted one is outdated.
+                        cancelNotification(tag)
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent!!)
                         return
                     } else {
@@ -178,6 +211,8 @@
                         intent =  Intent("harbin_notification")
                         intent!!.putExtra("push_type","my_ride")
                         intent!!.putExtra("order_id", dataMap["order_id"])
+                        // The open screen shows the new state, so the posted one is outdated.
+                        cancelNotification(tag)
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent!!)
                         return
                     } else {
@@ -216,11 +251,13 @@
         // one.
         if (intent == null)
             intent = Intent()
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot, so each new
-        // notification's extras overwrite the previous ones.
+        // The request code follows the tag, so notifications of different rides or threads keep
+        // their own extras. With FLAG_UPDATE_CURRENT a newer push for the same ride or thread
+        // overwrites the extras of the previous one, as do all pushes without a tag.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0, intent!!, PendingIntent.FLAG_UPDATE_CURRENT
+            requestCode, intent!!, PendingIntent.FLAG_UPDATE_CURRENT
         )
         val c = System.currentTimeMillis()
         val notificationManager =
@@ -270,7 +307,18 @@
      $notificationBody
      """.trimIndent()
        smallView.setTextViewText(R.id.notification_title, message)
-       bigView.setTextViewText(R.id.notification_title, message)
+        // The expanded view of a chat thread also lists the messages that are still in the shade.
+        // The list travels in the notification's extras, so it is gone once the notification is.
+        var bigMessage = message
+        if (dataMap["push_type"] == "10" && tag != null) {
+            val shownMessages = getShownChatMessages(notificationManager, tag)
+            val chatMessages = addChatMessage(shownMessages, title, notificationBody)
+            if (shownMessages.isNotEmpty()) {
+                bigMessage = getChatText(chatMessages)
+            }
+            builder.addExtras(getChatExtras(chatMessages))
+        }
+       bigView.setTextViewText(R.id.notification_title, bigMessage)
         // Tapping the custom layout's root fires the same PendingIntent as the notification
         // itself.
         smallView.setOnClickPendingIntent(R.id.lMain, pendingIntent)
@@ -302,8 +350,104 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A fixed id of 0 means each new notification replaces the one already shown.
-        notificationManager.notify( /*id*/0, builder.build())
+        // The id is fixed, so a new notification replaces the one already shown with the same tag.
+        // A null tag is the slot shared by all pushes without a ride or thread.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Names the ride or chat thread a push belongs to; for example, push_type "5" with order_id
+     * "42" gives "ride_42". Returns null for other types and when the id is missing or empty.
+     */
+    private fun getNotificationTag(dataMap: HashMap<String, String>): String? {
+        return when (dataMap["push_type"]) {
+            "1", "5", "6", "7", "8", "9" -> {
+                val orderId = dataMap["order_id"]
+                if (TextUtils.isEmpty(orderId)) null else RIDE_TAG_PREFIX + orderId
+            }
+            "10" -> {
+                val threadId = dataMap["iThreadId"]
+                if (TextUtils.isEmpty(threadId)) null else CHAT_TAG_PREFIX + threadId
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the notification with this tag. A null tag removes nothing, because the shared
+     * notification may be about something else.
+     */
+    private fun cancelNotification(tag: String?) {
+        if (tag == null) {
+            return
+        }
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    /**
+     * Reads the messages listed in the chat notification with this tag, oldest first. The list is
+     * empty when that notification is not in the shade, and always below Android M, which cannot
+     * report the active notifications.
+     */
+    private fun getShownChatMessages(notificationManager: NotificationManager, tag: String): List<ChatMessage> {
+        val shownMessages = ArrayList<ChatMessage>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shownMessages
+        }
+        for (active in notificationManager.activeNotifications) {
+            if (active.id != NOTIFICATION_ID || active.tag != tag) {
+                continue
+            }
+            val extras = active.notification.extras
+            val senders = extras.getStringArrayList(EXTRA_CHAT_SENDERS)
+            val texts = extras.getStringArrayList(EXTRA_CHAT_TEXTS)
+            if (senders != null && texts != null && senders.size == texts.size) {
+                for (i in senders.indices) {
+                    shownMessages.add(ChatMessage(senders[i], texts[i]))
+                }
+            }
+        }
+        return shownMessages
+    }
+
+    /**
+     * Appends the new message and keeps the newest MAX_CHAT_MESSAGES. An empty text is not added.
+     */
+    private fun addChatMessage(shownMessages: List<ChatMessage>, sender: String, text: String): List<ChatMessage> {
+        val chatMessages = ArrayList(shownMessages)
+        if (text.isNotEmpty()) {
+            chatMessages.add(ChatMessage(sender, text))
+        }
+        return chatMessages.takeLast(MAX_CHAT_MESSAGES)
+    }
+
+    /**
+     * Puts each message on its own line, with the sender's name above it whenever the sender
+     * changes.
+     */
+    private fun getChatText(chatMessages: List<ChatMessage>): String {
+        val lines = ArrayList<String>()
+        var lastSender: String? = null
+        for (chatMessage in chatMessages) {
+            if (chatMessage.sender != lastSender) {
+                lines.add(chatMessage.sender)
+                lastSender = chatMessage.sender
+            }
+            lines.add(chatMessage.text)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Packs the messages into the form that getShownChatMessages reads back.
+     */
+    private fun getChatExtras(chatMessages: List<ChatMessage>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_CHAT_SENDERS, ArrayList(chatMessages.map { it.sender }))
+        extras.putStringArrayList(EXTRA_CHAT_TEXTS, ArrayList(chatMessages.map { it.text }))
+        return extras
     }
 
     /**
